While the auto pulse settings screen shows its progress indicator, the switch, times, repeat days and Save still respond to taps. A tap then can act on outdated values or request a second save. These controls should not respond until loading ends.

When showModel receives a loading state, it makes the progress bar visible and returns. The previous state and fields are kept, and nothing touches the controls, so the user can still operate all of them. The switch, the pickers and Save probably go straight to the presenter, so a tap during a save can ask for another one, and a change made during the initial load starts from values that are about to be replaced. Whether the presenter guards against this itself still has to be checked. The screen should not depend on it, because it already knows that work is in progress.

I tie the enabled flag of the five controls to the same loading value that drives the progress bar, and I do it before the early return. Checking for loading inside each listener would need a separate flag, because the stored state is deliberately not replaced while loading. It would also leave controls that look usable but do nothing. Save is only a local variable in onCreate today, so it has to become a field for showModel to reach it. The comment saying that only the progress bar changes has to be reworded too.

Take a state with isLoading() true. At present the bar becomes VISIBLE and Save keeps whatever enabled value it had, normally true. With the change the bar is still VISIBLE, and Save, the switch and the three text views are disabled. A following state with isLoading() false sets the bar to GONE and enables all five. An error state that is not loading does the same, so the user can retry after a failure.

Some limits remain. A dialog that is already open when loading begins can still be confirmed, and the controls stay usable until the first showModel call. If the presenter never follows a loading state with another one, the controls stay locked, so that pairing needs checking. A test should pass a loading state, assert that all five controls are disabled and the field texts unchanged, then pass a loaded state and an error state and assert that each enables them again.

@@ -44,6 +44,7 @@
     private TextView timeStart;
     private TextView timeEnd;
     private TextView repeatDays;
+    private Button save;
     private ProgressBar progress;
     /**
      * Starts as an empty state so that picker taps before the first showModel still have values to
@@ -66,7 +67,7 @@
         timeEnd = findViewById(R.id.auto_pulse_setting_time_end);
         repeatDays = findViewById(R.id.auto_pulse_setting_repeat_days);
         progress = findViewById(R.id.auto_pulse_setting_progress);
-        Button save = findViewById(R.id.auto_pulse_setting_button_save);
+        save = findViewById(R.id.auto_pulse_setting_button_save);
 
         // The stored minutes are read when the picker opens, so it shows the latest value that
         // showModel received.
@@ -96,10 +97,17 @@
 
     @Override
     public void showModel(AutoPulseModelState autoPulseModelState) {
-        // While loading, only the progress bar changes, and the previous state and fields are
-        // kept.
-        progress.setVisibility(autoPulseModelState.isLoading() ? View.VISIBLE : View.GONE);
-        if (autoPulseModelState.isLoading()) {
+        // While loading, the progress bar is shown and the controls are disabled, so a tap cannot
+        // start another change or a second save. The previous state and field texts are kept.
+        // Any other state, an error included, enables the controls again.
+        boolean loading = autoPulseModelState.isLoading();
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        switchActive.setEnabled(!loading);
+        timeStart.setEnabled(!loading);
+        timeEnd.setEnabled(!loading);
+        repeatDays.setEnabled(!loading);
+        save.setEnabled(!loading);
+        if (loading) {
             return;
         }
         // The message is shown, and the state is still applied below, so the fields reflect
